Dragging the slingshot bullet does not respect its own limits exactly. The pull offsets are cut to whole units before they are checked. So the bullet can sit a fraction of a unit right of its rest position, or slip just past the 100-unit horizontal and 90-unit vertical limits. Grabbing the bullet also makes it jump slightly toward the cursor. The launch impulse comes straight from the bullet's position, so these errors reach the shot: a near-rest release gives a small backward push, and a full pull is slightly stronger than the cap allows. Clamping, grabbing and the handle push-out should use exact positions.

In p_update, dx and dy are declared as int. Every difference stored in dx or dy is cast with (int) before it is stored: cursor minus bullet, bullet minus rest, and the handle push-out distance. A cast to int truncates toward zero, so a fractional offset loses its fraction in the direction of zero, and each check that reads dx or dy sees a value smaller in magnitude than the real one.

The clamp is where this matters most. The rule is "never right of rest, at most 100 left, at most 90 up or down", tested as dx>0, dx<-100, dy>90 and dy<-90 on truncated values. Take a bullet 0.5 right of rest. dx becomes 0, so dx>0 is false and the bullet stays there. The launch later computes forceX as (m_x+m_BOX) minus the bullet x, which is -0.5, and the impulse is -0.875 on x, a push backwards. At the far end, a pull of -100.9 across and +90.9 down truncates to -100 and 90, so neither limit fires. The impulse is then (176.575, -193.1625) instead of the capped (175, -191.25) for the extreme. The rest of the pull-to-impulse mapping is sound; only the clamp lets the bullet slip past its bounds by less than a unit.

The grab has the same flaw. When the cursor is 12.7 units right of the bullet centre, dx is stored as 12 and m_offsetX as -12. On the next dragging frame the bullet is placed at mx-12, so it jumps 0.7 toward the cursor, which the offset is meant to prevent. A cursor 12.7 to the left jumps the bullet 0.7 the other way. The grab-distance check against m_bullet.m_radius also runs on the truncated values. The handle push-out stores m_x-(bullet x+radius) through an int, so the push can fall short by up to a unit.

Nothing here needs integer arithmetic. Every input is a float field, and dist is already a float computed with Math.sqrt. I will declare dx and dy as float and drop the casts. That fixes the grab offset, the grab-distance check, the handle push and the sound distance in one move.

The clamp is written twice, once before the handle push-out and once after it, and both copies have the truncation bug. Rather than correct the same fourteen lines twice, I will move the clamp into one small method, p_clampPull. It compares the bullet position directly against the rest point plus or minus the limits, so no subtraction result gets rounded on the way. Both former clamp sites will call it. The descriptive comment with the example limits moves into that method's doc comment, so it still sits next to the code it describes.

One behaviour must stay: the rubber sound distance is measured from the pull before clamping, as its comment says. So at the first site I still compute dx and dy from the unclamped bullet position before calling the clamp, and the sound check keeps reading those values. Now they are exact, so the 30-unit threshold is compared against the true pull. At the second site, after the handle push-out, the old code recomputed dx and dy only to feed the clamp. The helper makes that unnecessary, and nothing after it reads dx or dy before the release branch.

Callers see nothing new in signatures. The game still calls p_create, p_load, p_update and the rest the same way. The new method returns int 0 like its siblings, to keep the file's style. The unused locals x and y stay as they are.

A test should pin down a few cases. With the cursor at a fractional offset from the bullet, the first dragging frame must leave the bullet where it was. A drag that puts the bullet 0.5 right of rest must clamp it exactly to rest, giving a zero x impulse on release. A drag to -100.9 and +90.9 must give exactly rest minus 100 and rest plus 90, so the impulse is (175, -191.25). Pulls well inside the range must behave exactly as before, since the clamp does not touch them.

@@ -158,15 +158,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps the bullet within the allowed pull range: never right of rest, at most 100 left, and
+	 * at most 90 up or down. For example, a pull of -130 across puts the bullet at rest minus 100.
+	 * The comparison uses the exact positions, so no fraction of a unit slips past a limit.
+	 */
+	public final int p_clampPull(){
+		float restX=m_x+m_BOX;
+		float restY=m_y+m_BOY;
+		if(m_bullet.m_x>restX){
+			m_bullet.m_x=restX;
+		}
+		if(m_bullet.m_x<restX-100.0f){
+			m_bullet.m_x=restX-100.0f;
+		}
+		if(m_bullet.m_y>restY+90.0f){
+			m_bullet.m_y=restY+90.0f;
+		}
+		if(m_bullet.m_y<restY-90.0f){
+			m_bullet.m_y=restY-90.0f;
+		}
+		return 0;
+	}
+	
 	public final int p_update(c_Game game){
 		float x,y,my,mx;
-		int dx,dy;
+		float dx,dy;
 		float dist;
 		// mouse position in world coordinates
 		my=-(600.0f/game.m_zoom-600.0f)+bb_autofit.g_VMouseY(true)/game.m_zoom;
 		mx=bb_autofit.g_VMouseX(true)/game.m_zoom+game.m_camera.m_x;
-		dx=(int)(mx-m_bullet.m_x);
-		dy=(int)(my-m_bullet.m_y);
+		dx=mx-m_bullet.m_x;
+		dy=my-m_bullet.m_y;
 		dist=(float)Math.sqrt(dx*dx+dy*dy);
 		if(bb_input.g_MouseDown(0)!=0 && m_state==0){
 			// A grab starts only while not dragging and with the cursor within the bullet's
@@ -181,22 +204,9 @@
 				m_bullet.m_x=m_offsetX+mx;
 				m_bullet.m_y=m_offsetY+my;
 				// keep the bullet within the allowed pull range
-				dx=(int)(m_bullet.m_x-(m_x+m_BOX));
-				dy=(int)(m_bullet.m_y-(m_y+m_BOY));
-				// The pull is clamped: never right of rest, at most 100 left, and at most 90 up or
-				// down. For example, dx -130 puts the bullet at rest minus 100.
-				if(dx>0){
-					m_bullet.m_x=m_x+m_BOX;
-				}
-				if(dx<-100){
-					m_bullet.m_x=m_x+m_BOX-100.0f;
-				}
-				if(dy>90){
-					m_bullet.m_y=m_y+m_BOY+90.0f;
-				}
-				if(dy<-90){
-					m_bullet.m_y=m_y+m_BOY-90.0f;
-				}
+				dx=m_bullet.m_x-(m_x+m_BOX);
+				dy=m_bullet.m_y-(m_y+m_BOY);
+				p_clampPull();
 				// dist uses dx and dy from before clamping. The rubber sound plays once past 30
 				// and re-arms when the pull drops back under 30.
 				dist=(float)Math.sqrt(dx*dx+dy*dy);
@@ -208,23 +218,10 @@
 				}
 				// push the bullet out of the slingshot's handle
 				if(bb_.g_CircleRectsOverlap(m_x+1.0f,(m_y-18.0f)+86.0f,25.0f,72.0f,m_bullet.m_x,m_bullet.m_y,m_bullet.m_radius)){
-					dx=(int)(m_x-(m_bullet.m_x+m_bullet.m_radius));
+					dx=m_x-(m_bullet.m_x+m_bullet.m_radius);
 					m_bullet.m_x=m_bullet.m_x+dx;
 				}
-				dx=(int)(m_bullet.m_x-(m_x+m_BOX));
-				dy=(int)(m_bullet.m_y-(m_y+m_BOY));
-				if(dx>0){
-					m_bullet.m_x=m_x+m_BOX;
-				}
-				if(dx<-100){
-					m_bullet.m_x=m_x+m_BOX-100.0f;
-				}
-				if(dy>90){
-					m_bullet.m_y=m_y+m_BOY+90.0f;
-				}
-				if(dy<-90){
-					m_bullet.m_y=m_y+m_BOY-90.0f;
-				}
+				p_clampPull();
 			}
 		}else{
 			if(m_dragging){
